In the signed-in user's report list, loading more assumes that the last report always has an id the next request can continue from. A missing, non-numeric or too large id crashes the screen when the user loads more. An id of 0 is sent although it means the start of the list, and a full page ending on the id just asked for leads to the same request again.

In these cases the list should stop offering more, so the handler is told there is no further page even after a full one. Ordinary paging, refreshing and retrying after a failure must work as before.

The list pages by report id. loadMoreReports increments pageNo, takes the last entry of reportList, runs its id through Integer.parseInt and hands the number to the data manager. The comment there states the weakness itself: the ids must be numeric or parseInt throws. Nothing in that method catches the exception, so one odd id at the end of a full page ends the screen as soon as the user asks for more.

The decision whether more can be asked for is made earlier and knows nothing of this. setHasMoreOf stores whatever boolean it gets. The handler passes it page.size() >= 10 and feeds the return value straight to setCanLoadMore. So "has more" means only "the page was full", and the list offers a further page even when the id needed to fetch it is useless.

Take a first page of ten reports whose last id is "r-77". Today setHasMoreOf stores and returns true and the list offers more. The user scrolls down, pageNo goes from 0 to 1, and Integer.parseInt("r-77") throws NumberFormatException. A null id, an empty one, or "3000000000", which does not fit an int, ends the same way.

Two other values do not throw but are no better. The first-page request passes 0 as its position, so a last id of "0" turns a load-more into something that probably starts the list over. And if a full page comes back ending on the very id that was asked for, say 412, the present code asks for 412 again, and does so after every such answer.

All of these are one condition: there is no report id from which the next page can move forward. I want that settled when a page arrives, not when the user scrolls, because that is where the list learns whether to offer more. The handler already stores the page through setPendingListOf before it calls setHasMoreOf, so the setter can look at the pending list without any change to its callers.

So setHasMoreOf works out a cursor from the last report of the pending page, keeps it in nextCursor, and stores true only if the page was full, the cursor is usable and it differs from requestedCursor. It returns what it stored, and the handler's existing call then switches load-more off. The signature stays; what changes is that a caller passing true can now get false back. The comment saying that setters return their argument needs an exception for this one.

The smaller alternative is a try/catch around the parse in loadMoreReports. That stops the crash but leaves the list offering a page it cannot fetch, and the method would have to end the pull itself. The load-more listener already checks hasMore before it calls loadNextPage, so a correct hasMore keeps the request from ever being started.

I also considered walking back to the nearest earlier report with a good id. The server would then presumably return the rows after that one again, and since the handler appends load-more results, the user would see duplicates. Stopping is honest about what can be fetched, and a refresh gives the list another chance if the data has changed by then.

With the cursor kept from the page, loadMoreReports no longer needs to parse anything. It sends nextCursor, the same number the list's last entry gives today, because the handler either replaces the list with the page or appends the page to it. I should still confirm that the handler adds the page in the order it arrives; if it sorted the rows, the last one received would not be the last one shown.

requestedCursor needs care around refreshes and failures. A first-page load sets it back to NO_CURSOR, so the first page is never compared with an id from earlier paging. I leave nextCursor alone there, because if the refresh fails the old rows probably stay on screen and paging should go on from them. After a failed load-more nextCursor is equally untouched, so a retry sends the same id; the comparison happens only when a page arrives.

Zero serves as the "nothing to continue from" value because it already means the start in the first-page request. Negative ids are treated the same way, since I see no sense in continuing from one. Parsing moves into a small helper that catches NumberFormatException. Integer.parseInt throws that for null as well, so a missing id needs no check of its own, while an empty or absent page is handled before its last entry is read.

Under the new lines the page ending in "r-77" gives a nextCursor of 0, setHasMoreOf returns false and no request follows. A first page ending in "530" gives 530 against a requestedCursor of 0, so it returns true, and the next request carries 530 exactly as now. If that request brings a full page ending in "412", paging goes on with 412; if the answer to 412 also ends in "412", hasMore becomes false and the repetition ends there.

There are limits I accept. A repeated page is still shown once, because the handler adds it whatever setHasMoreOf says, and removing duplicates is not this class's part of the work. The user also gets no message that older reports may exist behind an unusable id. That would need a new text, and a list that quietly stops is already much better than one that crashes.

A test should set a pending page of ten and check the result of setHasMoreOf for a last id of null, "", "r-77", "3000000000", "0" and "-5", all false, and for "530", true. It should then load the next page and see 530 passed on, offer a full page ending in "530" again and expect false, and after a new first-page load expect a page ending in "530" to give true. A short page must still give false whatever its last id is.

@@ -6,6 +6,10 @@
  * listeners reach this activity's private fields through the static accessors below. isLoading
  * marks a first-page load, and the handler uses it to decide whether to replace or append the
  * list.
+ *
+ * A further page is asked for by the id of the last report received. When that id cannot be used
+ * to move forward (missing, not a number, out of range, not positive, or the one just asked for),
+ * the list stops offering more, even if the page was full. A refresh starts over from the top.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -45,6 +49,12 @@
 	 */
 	private static int pageNo;
 
+	/**
+	 * Stands for "no report to continue from". A first-page request starts at this same value, so
+	 * a report whose id is 0 or less cannot mark the place where the next page begins.
+	 */
+	private static final int NO_CURSOR = 0;
+
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout topBackLayout;
 
@@ -79,9 +89,20 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Whether the last page received was full, that is, had at least 10 items.
+	 * Whether a further page can be asked for: the last page received was full, that is, had at
+	 * least 10 items, and its last report has an id from which the list can move forward.
 	 */
 	private boolean hasMore;
+	/**
+	 * Id of the last report of the last page received, or NO_CURSOR if that id is unusable. It is
+	 * kept when a request fails, so that a retry asks for the same page again.
+	 */
+	private int nextCursor = NO_CURSOR;
+	/**
+	 * The id sent with the latest request, NO_CURSOR for a first page. A page that ends on this
+	 * same id has not moved forward, and asking again would only repeat it.
+	 */
+	private int requestedCursor = NO_CURSOR;
 
 	private Handler messageHandler;
 
@@ -102,8 +123,9 @@
 	}
 
 	/**
-	 * Setters return their argument so callers can use the assignment inline, as
-	 * ReportMyListHandler does with setHasMoreOf.
+	 * Setters return the stored value so callers can use the assignment inline, as
+	 * ReportMyListHandler does with setHasMoreOf. That value is the argument itself, except in
+	 * setHasMoreOf, which may store false where true was passed.
 	 */
 	static int setPageNo(int i) {
 		pageNo = i;
@@ -133,9 +155,17 @@
 		return list;
 	}
 
+	/**
+	 * Takes whether the page just received was full, and returns whether a further page can be
+	 * asked for. The page must already be set through setPendingListOf, because its last report
+	 * decides where the next page would begin.
+	 */
 	static boolean setHasMoreOf(ReportMyListActivity activity, boolean z) {
-		activity.hasMore = z;
-		return z;
+		activity.nextCursor = cursorAfter(activity.pendingList);
+		activity.hasMore = z
+				&& activity.nextCursor != NO_CURSOR
+				&& activity.nextCursor != activity.requestedCursor;
+		return activity.hasMore;
 	}
 
 	static boolean isLoadingOf(ReportMyListActivity activity) {
@@ -245,15 +275,43 @@
 		// Example: after three load-more pages, pageNo is 3. A refresh sets it back to 0, and the
 		// handler, seeing isLoading, clears the list before adding the new page.
 		pageNo = 0;
+		// nextCursor is left alone: if this load fails, the rows still shown can be continued.
+		requestedCursor = NO_CURSOR;
 		reportModel.loadReportList("10", 0, keyword);
 	}
 
 	// 最后一条之后的一页
 	private void loadMoreReports() {
 		pageNo++;
-		// The next page is keyed by the id of the last item shown, parsed as an integer, not by
-		// pageNo. The list must be non-empty, which ReportMyListLoadMoreListener checks before
-		// calling, and the ids must be numeric or parseInt throws.
-		reportModel.loadMoreReports("10", Integer.parseInt(reportList.get(reportList.size() - 1).getId()), keyword);
+		// The next page is keyed by the id of the last report received, not by pageNo.
+		// ReportMyListLoadMoreListener checks hasMore before calling, and hasMore is only true
+		// while nextCursor holds a usable id.
+		requestedCursor = nextCursor;
+		reportModel.loadMoreReports("10", nextCursor, keyword);
+	}
+
+	/**
+	 * Returns the id from which the page after the given one continues, or NO_CURSOR if the page
+	 * is empty or its last report has no usable id. Earlier reports are not tried instead, since
+	 * continuing from one of them would bring the rows after it a second time.
+	 */
+	private static int cursorAfter(ArrayList<ReportDetail> page) {
+		if (page == null || page.isEmpty()) {
+			return NO_CURSOR;
+		}
+		return parseCursor(page.get(page.size() - 1).getId());
+	}
+
+	/**
+	 * Reads a report id as a positive integer. Anything else gives NO_CURSOR.
+	 */
+	private static int parseCursor(String id) {
+		try {
+			int cursor = Integer.parseInt(id);
+			return cursor > 0 ? cursor : NO_CURSOR;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null id and for numbers that do not fit an int.
+			return NO_CURSOR;
+		}
 	}
 }
